The introduction sheet closes when the finger is released more than 50 px below the press point while the text sits at its top. There is no feedback while dragging: the sheet stays still until it suddenly vanishes. There is also a bug. A downward drag that scrolls long text back to its top also closes the dialog, even though the user only meant to scroll.

The sheet should follow the finger once a close drag begins. On release it should slide away or settle back. Only a press made while the content is already at its top should be able to close it this way.

Today dispatchTouchEvent records getRawY on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it checks whether mNestedScrollView.getScrollY() is 0 and whether endY minus startY exceeds 50. If both hold, it calls dismiss(). Every event, including that final ACTION_UP, then goes to super.dispatchTouchEvent, so the scroll view and the close button see the whole gesture as usual.

The first weakness is that the sheet gives no feedback. Between press and release nothing moves, so the user cannot tell whether a drag will close the dialog until they let go. When it does close, the window just disappears rather than sliding off the bottom edge it is pinned to. That is what makes a bottom sheet feel like a sheet, and it is missing here.

The second weakness is a real misfire, and it comes from checking the scroll position only at release. Suppose the text is scrolled to 60 when the finger lands at raw Y 400, and the user drags down to 470. The scroll view consumes the first 60 px or so and reaches the top. At ACTION_UP getScrollY() is 0 and 470 minus 400 is 70, which is over 50, so the dialog closes even though the gesture was a scroll. The scroll position that matters is the one when the press lands, not the one when it ends.

I will decide eligibility at ACTION_DOWN. A flag is set only when getScrollY() is 0 there. During ACTION_MOVE, if the scroll view reports a non-zero offset at any point, the flag drops for the rest of the gesture. With that rule, the example above keeps the dialog open. A user who scrolls up first and then comes back down also does not turn the same gesture into a close drag.

For the visual part, the sheet has to move with the finger. Translating the decor view itself would not help, because a root view's own transformation is not applied when the window draws it. The content frame inside it, found with android.R.id.content, is an ordinary child, so its translationY is honoured. I look it up once in the constructor next to mNestedScrollView, which already works there because setContentView has run. The window is full width and wrap-content height at the bottom, so moving that frame down clips it at the window edge, which is the screen edge. The sheet appears to slide off the screen, which is the intended look.

A drag should not start on the first pixel, or every tap with a little jitter would shake the sheet. I use the platform touch slop from ViewConfiguration, which needs one new import. The drag begins when the gesture is still eligible, the content is at its top, and the finger is more than the slop below startY. The translation is measured from startY rather than from the point where the slop was crossed. That way the 50 px rule on release keeps exactly its old meaning: endY minus startY. The cost is a jump of a few pixels when the sheet starts to follow, which I accept. The translation is clamped at 0 so the sheet never rises above its resting place if the finger moves back above the press point.

Once the sheet follows the finger, the children must stop treating the gesture as theirs. If they keep receiving moves, a pressed button could still fire on release, or the scroll view could start an overscroll effect underneath the moving sheet. So at the moment the drag begins, I send one copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. After that I consume the rest of the gesture myself by returning true without calling super. This is the one deliberate departure from "every event goes on to normal dispatch", so the header comment and the comment at the end of dispatchTouchEvent have to be rewritten to say it. The rewritten header also has to describe the press-time rule and the slide.

On ACTION_UP during a drag, endY minus startY above 50 starts a slide to the frame's height, and dismiss() runs in withEndAction. Anything at or below 50 animates translationY back to 0. Both use the same short duration, held in one constant. Press at 400 with the text at its top, move to 440 and release: today nothing moves and the dialog stays. With the new code the sheet follows down to 40 px and eases back. Release at 470 instead: today the window vanishes; now the sheet follows to 70 and slides out before dismissing. ACTION_CANCEL during a drag settles the sheet back, because the system took the gesture away.

I keep one fallback from the old code. If an ACTION_UP arrives more than 50 px below the press without a move past the slop in between, the gesture is still eligible, and the content is at its top, the dialog dismisses immediately, as it does now. This should be rare, since the slop is far smaller than 50 px on normal densities. But it means no release that closes the dialog today stops closing it, except the scroll misfire described above. endY is now recorded on every release instead of only at the top, which matches what its field comment already claims.

While the slide-out runs, a new touch could land on a sheet that is about to disappear. A closing flag makes dispatchTouchEvent swallow everything until the dialog is gone. The back key still dismisses at once, as before, through onCancel, but the close button cannot, because its touches are swallowed too. If the back key fires during the slide, the later dismiss() from the end action is harmless, because dismissing a dismissed dialog does nothing.

A dialog instance may be shown again after a drag closed it. In that case the content frame would still be translated by its full height, and the closing flag would still be set. Overriding onStart to cancel any running animation, reset translationY to 0, and clear both flags covers that. It also leaves addData unaffected, since addData only touches the close button and the text view. startY and endY stay package-visible with their names unchanged.

A test should pin down several things. A press at scroll offset 0 followed by a release 70 px lower dismisses the dialog after the slide. A release 40 px lower leaves the dialog showing with the content frame back at translation 0. A press made while the content is scrolled to 60, followed by a long downward drag, does not dismiss it. A button under the finger receives ACTION_CANCEL instead of a click once the drag has begun. Showing the same instance a second time starts with translation 0 and accepts touches.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that shows introduction text passed to addData. It closes
- * from the close button, on cancel, or when the user drags down more than 50 px while the scroll
- * view sits at its top. dispatchTouchEvent stores the press position on ACTION_DOWN and compares
- * it on ACTION_UP. Each touch event still goes on to normal dispatch, so scrolling and clicks keep
- * working. addData can run before show() because the constructor already sets the content view.
+ * from the close button, on cancel, or when the user drags it down more than 50 px. A drag only
+ * counts when the press lands while the scroll view sits at its top and the content does not
+ * scroll during the gesture. Once the finger passes the touch slop the sheet follows it, the
+ * gesture is withdrawn from the scroll view and buttons with ACTION_CANCEL, and on release the
+ * sheet either slides out and dismisses or settles back. Other touches go on to normal dispatch,
+ * so scrolling and clicks keep working. addData can run before show() because the constructor
+ * already sets the content view.
  */
 package cc.velnomex.kymeditation.fennotra;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,11 +43,36 @@
     float startY = 0;
     float endY = 0;
 
+    /**
+     * Duration of the slide out after a close drag and of the settle back after a short one.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Whether the current gesture may still become a close drag: the press has to land while the
+     * scroll view sits at its top, and the content must not scroll afterwards.
+     */
+    private boolean mCanDragToClose = false;
+    /**
+     * True once the finger has moved down past the touch slop and the sheet follows it.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while the sheet slides out after a close drag; touches are swallowed meanwhile.
+     */
+    private boolean mClosing = false;
+    /**
+     * The window's content frame, moved down with the finger during a drag.
+     */
+    private View mSheetView;
+    private final int mTouchSlop;
+
     public SpaceIntroduceDialog(Context context) {
         super(context, R.style.fitWindow);
 
         setContentView(R.layout.dialog_space_introduce);
         mNestedScrollView = findViewById(R.id.scrollView);
+        mSheetView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -53,38 +82,82 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            // The sheet is already sliding out; nothing underneath should react any more.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so scrolling the content under the finger does
-                // not change them.
+                // Raw coordinates are screen-based, so neither scrolling the content nor moving
+                // the sheet under the finger changes them.
                 startY = ev.getRawY();
+                mDragging = false;
+                // Only a press made while the content sits at its top may become a close drag.
+                mCanDragToClose = mNestedScrollView.getScrollY() == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (mDragging) {
+                    mSheetView.setTranslationY(Math.max(0, ev.getRawY() - startY));
+                    return true;
+                }
+                if (mNestedScrollView.getScrollY() != 0) {
+                    // The content scrolled during this gesture, so it stays an ordinary scroll.
+                    mCanDragToClose = false;
+                } else if (mCanDragToClose && ev.getRawY() - startY > mTouchSlop) {
+                    mDragging = true;
+                    // Withdraw the gesture from the scroll view and buttons before taking it over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mSheetView.setTranslationY(ev.getRawY() - startY);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // When the content is scrolled away from its top, the release counts as an
-                // ordinary scroll and the dialog stays open.
-                if (mNestedScrollView.getScrollY() > 0) {
-                } else {
-                    endY = ev.getRawY();
-                    // Down at 400 and up at 470 gives 70, which is over 50, so the dialog closes.
-                    // Up at 440 gives 40 and it stays open. An upward drag gives a negative value.
-                    if (endY - startY > 50 && mNestedScrollView.getScrollY() == 0) {
-                        this.dismiss();
+                endY = ev.getRawY();
+                if (mDragging) {
+                    mDragging = false;
+                    // Down at 400 and up at 470 gives 70, which is over 50, so the sheet slides
+                    // out. Up at 440 gives 40 and it settles back.
+                    if (endY - startY > 50) {
+                        slideOutAndDismiss();
+                    } else {
+                        settleBack();
                     }
+                    return true;
+                }
+                if (mCanDragToClose && mNestedScrollView.getScrollY() == 0 && endY - startY > 50) {
+                    // A release past the threshold without a move in between closes at once.
+                    this.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleBack();
+                    return true;
                 }
                 break;
 
             default:
                 break;
         }
-        // The event is passed on even after dismiss so that the scroll view and buttons still get
-        // it.
+        // Outside a drag the event is passed on, even after dismiss, so that the scroll view and
+        // buttons still get it.
         return super.dispatchTouchEvent(ev);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a drag closed it; start from the resting place.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0);
+        mClosing = false;
+        mDragging = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,4 +194,30 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Slides the sheet below the screen edge and dismisses the dialog when it gets there.
+     */
+    private void slideOutAndDismiss() {
+        mClosing = true;
+        mSheetView.animate()
+                .translationY(mSheetView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the sheet to its resting place after a drag that was too short to close it.
+     */
+    private void settleBack() {
+        mSheetView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
